Reopening the member loan list from the Receipts menu after a repayment repeats the navigation and wait that the hub-based loan helper already does. It also needs an effectively-final copy to get past the lambda. Tests should be able to open the loaded member loan list straight from Receipts.

The `loans` helper starts at the meeting hub, walks through Receipts or Payments to `RepayLoanList`, and then waits until `ll_bankloans` has children. Checks on loan rows depend on that wait. The main meeting test also has to reopen the member loan list, but it is already on `RecepitsList` rather than the hub, so `loans` does not fit there. The test repeats the steps by hand: it fires `rl_mt_memberrepayment`, calls `next`, and copies `list` into `shown`, because `list` is reassigned and the lambda cannot capture it. That copy and its two-line comment exist only to work around the lambda's capture rule.

I want a helper that starts from the Receipts menu and returns a member loan list that is already loaded. The hub-based path can then be built on top of it. The other option is to make `loans` accept any starting activity, but that would change a signature other tests already call as `loans(hub, true)` and `loans(hub, false)`. So I keep `loans` exactly as it is called today. Its members branch will hand the `RecepitsList` it reaches to the new `memberLoans(RecepitsList)`, which fires the row, collects the `RepayLoanList` and waits for its bank loan rows. Inside the helper, `list` is a local variable that is assigned once, so the lambda can capture it directly.

In `loans`, the members branch now returns early. The SHG branch still assigns `list` and falls through to the existing wait, and `list` stays definitely assigned and effectively final. The wait comment there still holds, because it now only covers the Payments path. In the main test, the reopen becomes `list = memberLoans(receipts)`. `receipts` comes from `back(list, RecepitsList.class)` just as before, and the color-marker assertions that follow read the same rows.

Here is how the behaviour compares. Today, `loans(hub(0), true)` gives a list whose row 0 is member 01's loan, and so does the new code. It still takes the route hub, then Receipts, then member repayment, then the wait. Today the reopen in the main test gives a loaded list with row 0 marked visible. With `memberLoans(receipts)` it gives the same loaded list and the same visibility results, without the copy variable.

@@ -82,6 +82,17 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /**
+     * Receipts menu → RepayLoanList for member loans, with its bank loans loaded. Also reopens the
+     * list from Receipts, as after a repayment.
+     */
+    static RepayLoanList memberLoans(RecepitsList r) {
+        r.Fire(r.findViewById(R.id.rl_mt_memberrepayment));
+        RepayLoanList list = TestSupport.next(r, RepayLoanList.class);
+        TestSupport.waitFor(() -> ((LinearLayout) list.findViewById(R.id.ll_bankloans)).getChildCount() > 0);
+        return list;
+    }
+
     /** Receipts (member loans) or Payments (SHG loans) → RepayLoanList, with its bank loans loaded. */
     static RepayLoanList loans(MeetingInformationList hub, boolean members) {
         // Receipts leads to the member loan list and Payments to the SHG loan list; both end in
@@ -89,9 +100,7 @@
         hub.Fire(hub.findViewById(members ? R.id.rl_mil_receipts : R.id.rl_mil_payments));
         RepayLoanList list;
         if (members) {
-            RecepitsList r = TestSupport.next(hub, RecepitsList.class);
-            r.Fire(r.findViewById(R.id.rl_mt_memberrepayment));
-            list = TestSupport.next(r, RepayLoanList.class);
+            return memberLoans(TestSupport.next(hub, RecepitsList.class));
         } else {
             PaymentsList p = TestSupport.next(hub, PaymentsList.class);
             p.Fire(p.findViewById(R.id.rl_mt_shgloanrepay));
@@ -163,12 +172,7 @@
         assertEquals("[[01, true], [02, null]]", db.getTableColData("MemberLoans", "member_id,member_repay_status_flag").toString());
         // Reopened, the list marks the repaid loan only.
         RecepitsList receipts = back(list, RecepitsList.class);
-        receipts.Fire(receipts.findViewById(R.id.rl_mt_memberrepayment));
-        list = TestSupport.next(receipts, RepayLoanList.class);
-        // An effectively final copy, because the lambda below cannot capture `list`, which is
-        // reassigned.
-        RepayLoanList shown = list;
-        TestSupport.waitFor(() -> ((LinearLayout) shown.findViewById(R.id.ll_bankloans)).getChildCount() > 0);
+        list = memberLoans(receipts);
         // The coloured marker shows on the repaid loan only.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.color_view).getVisibility());
         assertFalse(row(list, 1).findViewById(R.id.color_view).getVisibility() == View.VISIBLE);
